A history entry and each of its statement-level parts can be flagged as reverted, but nothing connects the two levels. After an undo of one statement out of three, the entry's own flag looks exactly like that of an untouched entry, and every caller must work out the rest.

An entry should be able to say whether it is in force, partly undone or fully undone, and which parts remain. It should also take the undo or the restoring of chosen parts and keep both levels consistent, audit ids included. Stored fields and existing accessors stay as they are.

The entry carries reverted and revertedAuditId, and each SubChange carries a pair with the same names. So the data model already allows an undo at two levels: the edit as a whole, or one statement of it. What is missing is any rule that joins them. The four fields are plain values, and the only behaviour near them is carriesExactDelta and getTimestampIso, neither of which looks at the reverted flags.

Take an entry with three parts, a, b and c, where b is undone under audit A7. Today b gets reverted true and revertedAuditId A7, and the entry's own reverted stays false unless somebody sets it. An entry nobody ever touched also has reverted false. Anyone who reads only the entry cannot tell the two apart, and anyone who wants to know must loop over the parts. If a and c are undone later, nothing raises the entry's flag either.

Callers do loop over these parts: the undo preconditions walk a list named active, and the history sync walks getSubChanges directly. Each such place probably applies its own idea of what is still in force. I have to check how they treat an entry whose own flag is set, but that question belongs to the entry, because only the entry holds both levels.

I therefore give the entry four operations. revertState answers NONE, PARTIAL or FULL. activeSubChanges returns the parts still in force. revertSubChanges and restoreSubChanges take a collection of part ids, change the flags on both levels together, and return the parts they really changed. The returned list lets a caller notice an id that matched nothing, without an exception for what may simply be a repeated request.

An obvious alternative is a third stored field for a partial undo. I reject it because it would be one more value that can disagree with the flags, and history already saved would not have it. Deriving the state from the existing flags works for old entries at once. Another choice is to make the reverted setter cascade to the parts, but that changes what present callers get from it, and mapping code may go through that setter while it loads an entry.

The entry's flag takes precedence when I read the state. If reverted is true, the state is FULL and no part is active, even when the parts are not flagged, since whoever undid the entry as a whole may well have set only the top flag. In the other direction, if every part is flagged but the entry is not, the state is also FULL, because nothing is left in force. An entry without parts is NONE until its own flag is set.

With the new operations the first example runs like this. Reverting b under A7 returns b, leaves the entry's flag false, and gives PARTIAL with a and c active. Reverting a and c under A9 returns both, finds nothing active any more, and sets the entry to reverted true with revertedAuditId A9. Part b keeps A7, because only active parts are considered, so a later audit never overwrites the one that actually undid a statement.

Restoring needs more care. Suppose an entry has reverted true and audit A4, with parts x and y both unflagged, and x alone is to come back. Merely clearing the entry's flag would silently bring y back too. So before the entry's flag is dropped, every unflagged part receives the entry's audit id, and only then is x cleared. The result is x active, y reverted under A4, the entry's flag false with a null audit id, and the state PARTIAL.

If no id matches a reverted part, restoreSubChanges must leave everything alone, including that push down to the parts. That is why it collects the affected parts first and returns early when there are none. When the entry itself is not flagged, its revertedAuditId is not touched; only the chosen parts are cleared.

Two kinds of null matter. The list of parts starts as an empty ArrayList, yet the prefix reversal compares getSubChanges with null, so a null list is evidently considered possible; I treat it as no parts. A part's id may be null as well, and the immutable collections from List.of and Set.of throw when asked whether they contain null. The id check therefore tests for null first, and a part without an id can never be addressed singly. It still counts as active, so it rightly keeps the entry from becoming fully reverted.

The naming is deliberate. getTimestampIso has the form of a bean getter, and a serialiser that works on getters probably picks it up. The new methods follow carriesExactDelta instead, with no get or is prefix, so neither the stored document nor any response built from the entry should gain a property. The helpers on SubChange that set and clear its pair of fields are private; the enclosing class can call them, and outside code is steered to the operations that keep both levels in step. Existing callers need no change.

Tests should pin the three-part sequence, with A7 surviving on b and A9 on the entry, and the restore of one part from an entry that was undone as a whole. They should also cover an unknown id in both directions leaving all flags as they were, a null list of parts, a part with a null id when the ids come from List.of, and an entry whose parts are all flagged while its own flag is false. Reverting the same part twice should return an empty list the second time.

@@ -5,6 +5,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,7 @@
     private boolean draftDiscarded;
     private String publishedPrId;
 
+    /** Undone as a whole; an undo of some parts only is flagged on those (see revertState). */
     private boolean reverted;
     private String revertedAuditId;
     private String undoBlockedReason;
@@ -78,6 +80,7 @@
     /** Free entries, e.g. importId, importFileHash, importResult of a rule import. */
     private Map<String, String> metadata;
 
+    /** The statement-level parts of this edit, each with its own reverted flag. */
     @Builder.Default
     private List<SubChange> subChanges = new ArrayList<>();
 
@@ -86,10 +89,75 @@
         return exactDeleted != null || exactInserted != null;
     }
 
+    /** How far this entry has been undone, from its own flag and those of its parts. */
+    public RevertState revertState() {
+        if (reverted) return RevertState.FULL;
+        int total = subChanges == null ? 0 : subChanges.size();
+        int active = activeSubChanges().size();
+        if (active == total) return RevertState.NONE;
+        return active == 0 ? RevertState.FULL : RevertState.PARTIAL;
+    }
+
+    /** The parts still in force; none once the entry is reverted as a whole. */
+    public List<SubChange> activeSubChanges() {
+        List<SubChange> active = new ArrayList<>();
+        if (reverted || subChanges == null) return active;
+        for (SubChange sub : subChanges) {
+            if (!sub.isReverted()) active.add(sub);
+        }
+        return active;
+    }
+
+    /**
+     * Marks the active parts with these ids as reverted by the audit and returns them.
+     * When no active part is left, the entry itself becomes reverted by the same audit.
+     */
+    public List<SubChange> revertSubChanges(Collection<String> ids, String auditId) {
+        List<SubChange> marked = new ArrayList<>();
+        for (SubChange sub : activeSubChanges()) {
+            if (sub.hasIdIn(ids)) {
+                sub.markReverted(auditId);
+                marked.add(sub);
+            }
+        }
+        if (!marked.isEmpty() && activeSubChanges().isEmpty()) {
+            reverted = true;
+            revertedAuditId = auditId;
+        }
+        return marked;
+    }
+
+    /** Puts the reverted parts with these ids back in force and returns them; others stay undone. */
+    public List<SubChange> restoreSubChanges(Collection<String> ids) {
+        List<SubChange> restored = new ArrayList<>();
+        if (subChanges == null) return restored;
+        for (SubChange sub : subChanges) {
+            if ((reverted || sub.isReverted()) && sub.hasIdIn(ids)) restored.add(sub);
+        }
+        if (restored.isEmpty()) return restored;
+        if (reverted) {
+            // The parts may not be flagged yet: hand the entry's revert down before dropping it.
+            for (SubChange sub : activeAmongParts()) sub.markReverted(revertedAuditId);
+            reverted = false;
+            revertedAuditId = null;
+        }
+        restored.forEach(SubChange::clearReverted);
+        return restored;
+    }
+
+    private List<SubChange> activeAmongParts() {
+        List<SubChange> unflagged = new ArrayList<>(subChanges);
+        unflagged.removeIf(SubChange::isReverted);
+        return unflagged;
+    }
+
     /** The timestamp as a UTC ISO-8601 string with milliseconds, or null. */
     public String getTimestampIso() {
         return timestamp == null ? null : ISO.format(timestamp.atZone(ZoneId.systemDefault()));
     }
+
+    /** How far an entry is undone: not at all, in some of its parts, or completely. */
+    public enum RevertState { NONE, PARTIAL, FULL }
 
     /** One statement-level part of a change. */
     @Data
@@ -105,6 +173,20 @@
         private boolean addition;
         private boolean reverted;
         private String revertedAuditId;
+
+        private boolean hasIdIn(Collection<String> ids) {
+            return id != null && ids.contains(id);
+        }
+
+        private void markReverted(String auditId) {
+            reverted = true;
+            revertedAuditId = auditId;
+        }
+
+        private void clearReverted() {
+            reverted = false;
+            revertedAuditId = null;
+        }
     }
 
     /** The model behind an AI edit. */
